A ClassPageListInfo that passes through a Parcel loses its class rows. The copy on the other side keeps total, pageIndex and pageSize, but getRecords returns null, so it claims a number of classes and holds none of them. A single row cannot be sent on its own either, because RecordsBean is not Parcelable. We want a whole page, rows included, to survive the trip, with every row field intact, and a single row to be parcelable too. A page without a list should still come back without one, and RecordsBean must stay constructible without arguments.

ClassPageListInfo declares itself Parcelable, but it only honours part of that promise. writeToParcel writes total, pageIndex and pageSize, and the Parcel constructor reads those same three strings back. The records list is never touched on either side, so it stays at its default of null in the rebuilt object. The comments say as much, so the omission is known, but the result is still an awkward object: the paging text describes a page whose contents have vanished without any error.

The cause sits one level down. RecordsBean is a plain static class with no Parcelable support, and its own comment points out that rows cannot be written into a Parcel as declared. Adding a line for records in the outer class is therefore not enough. The row type has to learn how to write and rebuild itself first, and then the page can hand its list over.

A concrete case shows the gap. Take a page with total "23", pageIndex "2", pageSize "10" and two rows, the first with classId "c17" and className "Swimming". Today the parcel receives "23", "2" and "10", and the copy answers those three values while getRecords gives null. With the rows included, the same three strings go in first, followed by the list, and the copy's getRecords gives a list of two whose first row answers "c17" and "Swimming".

The null result matters to code that consumes a page. ClassListAct tests getRecords against null in one place, adds the rows to its own list, and also asks for getRecords().size(). A page that has been through a Parcel would probably yield no classes there, or fail wherever the size is taken without the null test, even though getTotal still reports a count. I do not know of a place that parcels the page today, so this is about making the declared capability true.

For the list itself I choose writeTypedList and createTypedArrayList with RecordsBean.CREATOR. The element type is fixed by the field, so there is no reason to store a class name with each row or to involve a class loader, which writeParcelable or a generic writeList would require. Making the rows Serializable would be shorter, but it would mix two mechanisms in a class that already uses Parcelable throughout, and it would cost more per page.

Null handling comes with that pair of methods. A null list is written as a marker and read back as null, so a page on which nobody has called setRecords still answers null after the trip. An empty list comes back as an empty list, so the two states remain distinguishable, which the present code cannot offer. Individual row fields may be null as well, since writeString and readString carry null through unchanged. I therefore add no guards and no substitute values.

Order is the one thing that must be right. The list goes after pageSize, both in writing and in reading, so the three existing strings keep their position. Inside a row I write all sixteen fields in a single sequence from classId to classRemark and read them in exactly the same sequence. Because every one of them is a string, a swapped pair would not throw; it would quietly put, say, a venueId into openClassTime. That is why I want a comment on the row's Parcel constructor that says the order must match.

There is a compatibility trap in the row class. It declares no constructor beside its fields, so it relies on the implicit public one without arguments. As soon as I add a constructor taking a Parcel, the implicit one disappears, and any code that creates a row directly stops compiling. JSON mapping, which probably fills these objects through HttpResponse, may also depend on it. I declare the public no-argument constructor explicitly, so both routes keep working, and I make the Parcel constructor protected, as in the outer class.

The nested class gets its own CREATOR, which hides the outer one inside RecordsBean. That is harmless, but the outer code has to say RecordsBean.CREATOR explicitly when reading the list; a bare CREATOR there would mean the page's own creator. The row needs no file descriptor support, so describeContents returns 0. The flags argument remains unused in both classes, because everything written is plain text, and the comment about i being ignored stays correct.

Parcels do get larger with this. A page now carries sixteen strings per row as well as its three paging strings, and Binder transactions have a size limit. Because the rows arrive one page at a time, I expect this to be acceptable, but a caller that puts an unusually large page into an Intent should keep it in mind. The longer layout should not trouble stored data, since a Parcel is not meant for persistent storage and the same class writes and reads it.

Several comments become false and have to move with the behaviour. The file header says the records list is left out and the copy has records null, the field comment says the list is not part of the parcel, the constructor comment speaks of exactly three strings, the one on writeToParcel says it writes the paging strings only, and the row comment denies being Parcelable. The remark that getRecords returns the reference directly and may be null remains true and should be kept.

A test should write a page to a Parcel, reset the data position and rebuild it through CREATOR. It should give all sixteen fields of a row distinct values and compare each one, because only distinct values expose a mix-up in the order. It should also cover a null list, an empty list and a row with some null fields. One more useful check is to write a further string after the page and read it back after rebuilding, which proves that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Wraps one page of class records: the total count, page index and page size as strings, plus the
- * list of RecordsBean rows for that page. Only the three paging strings pass through a Parcel,
- * written and read in the order total, pageIndex, pageSize. The records list is left out, so a
- * copy rebuilt by CREATOR keeps the paging data but has records null. RecordsBean is a plain
- * holder with a getter and setter for each class field.
+ * list of RecordsBean rows for that page. The whole page passes through a Parcel, written and read
+ * in the order total, pageIndex, pageSize, records, so a copy rebuilt by CREATOR keeps both the
+ * paging data and the rows. RecordsBean is a Parcelable holder with a getter and setter for each
+ * class field.
  */
 package com.pelrorex.coach.bean;
 
@@ -23,18 +23,20 @@
     private String pageIndex;
     private String pageSize;
     /**
-     * Not part of the parcel. getRecords returns this reference directly and may be null when no
-     * list was set.
+     * Parceled after the paging strings; a null list stays null in the copy. getRecords returns
+     * this reference directly and may be null when no list was set.
      */
     private List<RecordsBean> records;
 
     /**
-     * Reads exactly three strings, which must stay aligned one for one with writeToParcel.
+     * Reads three strings and then the rows, which must stay aligned one for one with
+     * writeToParcel.
      */
     protected ClassPageListInfo(Parcel in) {
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     public static final Creator<ClassPageListInfo> CREATOR = new Creator<ClassPageListInfo>() {
@@ -55,13 +57,14 @@
     }
 
     /**
-     * Writes the paging strings only. The flags argument i is ignored.
+     * Writes the paging strings, then the rows. The flags argument i is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(total);
         parcel.writeString(pageIndex);
         parcel.writeString(pageSize);
+        parcel.writeTypedList(records);
     }
 
     public String getTotal() {
@@ -97,10 +100,9 @@
     }
 
     /**
-     * One class row in the page. It is not Parcelable, so rows cannot be written into a Parcel as
-     * declared.
-     */
-    public static class RecordsBean {
+     * One class row in the page. It is Parcelable, so a row can travel with its page or on its own.
+     */
+    public static class RecordsBean implements Parcelable {
 
         private String classId;
         private String classImage;
@@ -126,6 +128,69 @@
         private String classStudentMax;
         private String classRemark;
 
+        public RecordsBean() {
+        }
+
+        /**
+         * Every field is a string, so a read order that differs from writeToParcel would mix up
+         * values without failing.
+         */
+        protected RecordsBean(Parcel in) {
+            classId = in.readString();
+            classImage = in.readString();
+            className = in.readString();
+            classCourse = in.readString();
+            beginTeacherId = in.readString();
+            beginTeacherName = in.readString();
+            classTeachingAssistant = in.readString();
+            classExecutiveDirector = in.readString();
+            classState = in.readString();
+            venueId = in.readString();
+            openClassTime = in.readString();
+            schoolTime = in.readString();
+            createTime = in.readString();
+            personChargePhone = in.readString();
+            classStudentMax = in.readString();
+            classRemark = in.readString();
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(classId);
+            parcel.writeString(classImage);
+            parcel.writeString(className);
+            parcel.writeString(classCourse);
+            parcel.writeString(beginTeacherId);
+            parcel.writeString(beginTeacherName);
+            parcel.writeString(classTeachingAssistant);
+            parcel.writeString(classExecutiveDirector);
+            parcel.writeString(classState);
+            parcel.writeString(venueId);
+            parcel.writeString(openClassTime);
+            parcel.writeString(schoolTime);
+            parcel.writeString(createTime);
+            parcel.writeString(personChargePhone);
+            parcel.writeString(classStudentMax);
+            parcel.writeString(classRemark);
+        }
+
         public String getClassId() {
             return classId;
         }
